Saved SQL scripts can only be listed a whole directory at a time, so anyone looking for one script in a crowded folder has to read through every entry. Let callers narrow a fetched listing by part of a file name. Ignore case and surrounding spaces in the keyword, do not let folder names count as matches, and keep entries and their order intact. The existing listing call must behave as it does now.

Today getFileList takes a path and returns a List<String>, and that is all the contract offers for finding a saved script. There is no way to say which names are of interest, so each screen or task that wants a subset has to write its own matching. Such copies easily disagree on case, or on whether a folder name counts as a hit. The rule belongs next to the listing it applies to.

The obvious shape is a second listing method that takes a path and a keyword, but this interface is more than a Java contract. The class comment says the execute overloads link to a controller name, and ISqlMgrController declares its own getFileList(String folder). A new instance method, even one with a default body, would probably be routed to a controller method that does not exist whenever the service is obtained as a remote proxy. As an abstract method it would also break SqlMgrService, which implements this interface. I therefore make it a static function, filterFiles, working on a list the caller already has. It never goes through the service instance, implementers have nothing to add, and one fetched listing can be narrowed repeatedly as the keyword changes.

The comment on getFileList only promises a list of files, so I don't assume whether entries are bare names or full paths. The match looks at the last segment only, and accepts both slash and backslash, because the machine that produced the list may use a different separator from the one filtering it. A trailing separator is skipped when searching for the start of the name, so a folder entry such as "sql/old/" is still judged on "old/" and not on an empty string. Lower-casing uses Locale.ROOT so that the result does not depend on the default locale.

Take a listing of "sql/Fund_nav.sql", "sql/fund/holiday.sql" and "sql\FUND_fee.sql". At present the caller gets all three and must sort them out alone. With the keyword " fund ", filterFiles returns the first and third, unchanged and in that order; the second is left out because only its folder contains the word. A keyword of spaces trims to an empty string, which every name contains, so all three come back in a new list. That suits a search box that has been cleared.

getFileList keeps its signature, so current callers are untouched. A test should pin down the mixed-case match, the folder-only non-match, both separators, the trailing separator, the blank keyword, and that the input list is not modified. Two things still have to be checked: that the module compiles at Java 8 level or later, which static interface methods need, and that the framework's scan of RestfulSupported interfaces tolerates a static method. I expect it does, since the method is never invoked on a service, but a start-up check would settle it.

@@ -11,8 +11,10 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * All three execute overloads link to the same controller name "execute". They are told apart by
@@ -71,6 +73,29 @@
 	List<String> getFileList(String path);
 	
 	/**
+	 * 按文件名关键字筛选文件列表，不区分大小写，忽略关键字首尾空格
+	 * 只匹配文件名部分，不匹配所在目录；关键字为空白时返回全部文件
+	 * 静态方法，在调用方本地执行，不对应controller方法
+	 * @param files 文件列表，见getFileList
+	 * @param keyword 文件名关键字
+	 * @return 匹配的文件列表，内容及顺序与传入列表一致
+	 */
+	static List<String> filterFiles(List<String> files, String keyword) {
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<String> matched = new ArrayList<String>();
+		for (String file : files) {
+			// 列表可能来自不同操作系统，两种分隔符都要识别；末尾的分隔符不算
+			int from = file.length() - 2;
+			int nameStart = Math.max(file.lastIndexOf('/', from), file.lastIndexOf('\\', from)) + 1;
+			String name = file.substring(nameStart).toLowerCase(Locale.ROOT);
+			if (name.contains(wanted)) {
+				matched.add(file);
+			}
+		}
+		return matched;
+	}
+	
+	/**
 	 * 获取指定文件内容
 	 * @param fileName 文件路径
 	 * @return 文件内容
